The sign-in screen lets the reward be claimed more than once. After a successful claim, the reloaded data only changes the button's background. The button is still active, so pressing it again sends another claim. Two quick presses while a claim is in progress also send two claims.

The day icons have a related problem. They are only ever switched to signed and never back. If the consecutive count drops on a reload, days that are no longer signed stay marked.

The screen should accept exactly one claim per day and always show the server's current count.

The claim button is gated by mIsCanGet. The field's own comment says it is set to true only in processPrizeData, when the last sign-in was not today. onClick calls getSignInPrize whenever the flag is true. In processPrizeData, the branch for a sign time on the current day only swaps the button background to already_sign_in_btn_bg. The comment there says it leaves mIsCanGet unchanged. Nothing ever sets the flag back to false. Once it has been true, it stays true for the life of the screen.

That is where the double claim comes from. Say the first load reports a sign time of yesterday and a consecutive count of 2. mIsCanGet becomes true and days one and two show as signed. The user presses the button and the claim goes through. A successful claim is then followed, as far as I can tell from the claim method's documentation, by a new list request. That reload reports today's sign time and a count of 3. The same-day branch paints the button as already signed, but the flag is still true. A second press calls getSignInPrize again, and a successful answer would post another event of type 11. The same thing happens without any reload: two presses before the first answer arrives send two requests, because nothing marks a claim as in flight.

The fix for the flag has two parts. First, processPrizeData sets mIsCanGet in both branches: false when the sign time is on the current day, true otherwise. The button state then follows the latest response and not the history of the screen. Second, onClick clears the flag right before calling getSignInPrize. Any further press while the request is outstanding is ignored. If the claim fails, the failure callback sets the flag back to true, so the user can try again after reading the toast. If the claim succeeds, the flag stays false until the next list result decides.

I considered disabling the Button itself with setEnabled instead of using the flag. The screen already expresses "cannot claim" as a flag plus a background resource, and setEnabled could change how the layout's drawable renders. Keeping the flag keeps the existing look and the existing gate in onClick.

On the error code 10009 path, resetting the flag before finish() does no harm, because the screen closes anyway. I put the reset right after the toast so every failure is covered the same way. A failure that means "already claimed today" would leave the button pressable, but another press just shows the server's message again and changes nothing.

One case is left open. If the claim succeeds but the following list request fails with an ordinary error, the flag stays false and the button does nothing until the screen is reopened. I think that is the right side to err on. The server has accepted a claim, and we do not know its new sign time.

The second weakness is in the icons. The switch over mConsecutiveNumber only calls the oneDayShow to sevenDayShow methods. Each one makes the signed icon and the prize label VISIBLE and sets the unsigned icon to GONE. Nothing reverses this. The comment above the switch says as much: a count of 3 leaves days four to seven "as they were". On the first render that means the layout's starting state. On a reload it means whatever an earlier response drew.

Take a screen showing all seven days signed. The user claims on the eighth day, and the server starts a new streak and reports a count of 1. Only oneDayShow runs, so days two to seven still look signed. A count above 7 or a count of 0 touches no icons at all. After a reload, those values show the previous streak instead of none.

I want every render to start from the not-signed state and then mark days one to N. I do not know for certain what "not signed" looks like in the layout. Judging by what the DayShow methods switch, the signed icon and the prize label probably start hidden and the unsigned icon visible. Whether "hidden" means GONE or INVISIBLE matters for spacing, so I will not hard-code it. In initView I record each day's starting visibility for the three views in arrays indexed 0 to 6. Before the switch runs, a reset helper puts every day back to those recorded values. This way the first render looks exactly as it does today for every count, and later renders clear what they should. initView runs before initData starts the list request, so the recorded values are always the layout's own.

To make the reset loop possible, I group the seven per-day views into arrays, with a DAY_COUNT of 7 for the bounds. I keep all the existing per-day fields and the DayShow methods. The switch still does the marking, so the documented rule that values 1 to 7 set how many leading slots show as signed stays as it is. The comment above the switch changes to say that any count outside 1 to 7 now leaves all seven days not signed, instead of leaving them as they were.

A possible alternative is to fold the prize switch and the marking switch into loops over the new arrays. That would be a larger rewrite than the bug needs, and it risks changing how entries with dayNum outside 1 to 7 are ignored. I leave the prize labels' text handling untouched. The reset only changes visibility, and the label texts come from the prize loop earlier in the same method.

Nothing that the main fragment relies on changes. It only starts this activity with an Intent.

A test should pin down four things:
- After a response whose sign time is today, a click on btn_sign_in does not reach getNewSignInPrize, even if an earlier response enabled claiming.
- Two clicks before the claim answers produce a single request.
- A claim failure re-enables the button.
- Feeding a count of 7 and then a count of 1 leaves only day one's signed icon visible, with the other days back to their layout visibilities. A count of 8 after 7 shows no day signed.

@@ -64,11 +64,23 @@
     private TextView mTvSigninSixDayPrize;
     private TextView mTvSigninSevenDayPrize;
     /**
-     * Set to true only in processPrizeData when the last sign-in was not today; onClick ignores
-     * the button while it is false.
+     * Set in processPrizeData from the last sign-in time: true when it was not today, false when it
+     * was. onClick clears it while a claim request is in flight, and a failed claim sets it back to
+     * true. onClick ignores the button while it is false.
      */
     private boolean mIsCanGet;
     private boolean mIsSevenDay;
+    private static final int DAY_COUNT = 7;
+    /**
+     * The per-day views indexed from 0 for day one to 6 for day seven, and the visibility each of
+     * them has in the layout before any response is drawn, which is used as the not-signed state.
+     */
+    private ImageView[] mDayAlreadyIcons;
+    private ImageView[] mDayNoIcons;
+    private TextView[] mDayPrizeLabels;
+    private int[] mDayAlreadyUnsignedVisibility;
+    private int[] mDayNoUnsignedVisibility;
+    private int[] mDayPrizeUnsignedVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,24 @@
         mTvSigninFiveDayPrize = findViewById(R.id.tv_signin_five_day_prize);
         mTvSigninSixDayPrize = findViewById(R.id.tv_signin_six_day_prize);
         mTvSigninSevenDayPrize = findViewById(R.id.tv_signin_seven_day_prize);
+        mDayAlreadyIcons = new ImageView[]{mIvSigninOneDayAlready, mIvSigninTwoDayAlready,
+                mIvSigninThreeDayAlready, mIvSigninFourDayAlready, mIvSigninFiveDayAlready,
+                mIvSigninSixDayAlready, mIvSigninSevenDayAlready};
+        mDayNoIcons = new ImageView[]{mIvSigninOneDayNo, mIvSigninTwoDayNo, mIvSigninThreeDayNo,
+                mIvSigninFourDayNo, mIvSigninFiveDayNo, mIvSigninSixDayNo, mIvSigninSevenDayNo};
+        mDayPrizeLabels = new TextView[]{mTvSigninOneDayPrize, mTvSigninTwoDayPrize,
+                mTvSigninThreeDayPrize, mTvSigninFourDayPrize, mTvSigninFiveDayPrize,
+                mTvSigninSixDayPrize, mTvSigninSevenDayPrize};
+        // The layout's starting visibilities are kept as the not-signed state, so a day can be put
+        // back to it when a later response reports a lower consecutive count.
+        mDayAlreadyUnsignedVisibility = new int[DAY_COUNT];
+        mDayNoUnsignedVisibility = new int[DAY_COUNT];
+        mDayPrizeUnsignedVisibility = new int[DAY_COUNT];
+        for (int day = 0; day < DAY_COUNT; day++) {
+            mDayAlreadyUnsignedVisibility[day] = mDayAlreadyIcons[day].getVisibility();
+            mDayNoUnsignedVisibility[day] = mDayNoIcons[day].getVisibility();
+            mDayPrizeUnsignedVisibility[day] = mDayPrizeLabels[day].getVisibility();
+        }
     }
 
     private void initData() {
@@ -131,8 +161,10 @@
                 break;
             case R.id.btn_sign_in:
                 // A press does nothing while the flag is false, for example before the first
-                // response arrives or when the last sign-in was today.
+                // response arrives, when the last sign-in was today or while a claim is in flight.
                 if (mIsCanGet) {
+                    // Cleared until the claim answers so a second press cannot send another one.
+                    mIsCanGet = false;
                     getSignInPrize();
                 }
                 break;
@@ -180,6 +212,8 @@
             @Override
             public void failure(int errCode, String errMsg) {
                 Utils.showToast(errMsg);
+                // The claim did not go through, so the button may be pressed again.
+                mIsCanGet = true;
                 if (errCode == 10009) {
                     MsgEvent msgEvent = new MsgEvent();
                     msgEvent.setType(2);
@@ -225,10 +259,11 @@
         }
         mConsecutiveNumber = signInBean.getData().getConsecutiveNumber();
         long signTime = signInBean.getData().getSignTime();
-        // A sign time on the current day gives the button the already-signed background and leaves
-        // mIsCanGet unchanged; any other day enables claiming.
+        // A sign time on the current day gives the button the already-signed background and
+        // disables claiming; any other day enables claiming.
         if (TimeUtil.isSameDayOfMillis(System.currentTimeMillis(), signTime)) {
             mBtnSignIn.setBackgroundResource(R.mipmap.already_sign_in_btn_bg);
+            mIsCanGet = false;
         } else {
             mIsCanGet = true;
         }
@@ -236,8 +271,13 @@
         // The float is shown through string concatenation, so a total of 12 appears as "12.0".
         float totalCash = signInBean.getData().getTotalCash();
         mTvSignInAmountBonus.setText(totalCash + "");
-        // Each case marks every day up to the count, e.g. 3 marks days one to three as signed and
-        // leaves days four to seven as they were; 0 or any value above 7 changes no icons.
+        // Every day is first put back to the not-signed state, so a count that drops on a reload
+        // clears icons marked earlier. Each case then marks every day up to the count, e.g. 3 marks
+        // days one to three as signed and leaves days four to seven not signed; 0 or any value
+        // above 7 leaves all seven days not signed.
+        for (int day = 0; day < DAY_COUNT; day++) {
+            resetDay(day);
+        }
         switch (mConsecutiveNumber) {
             case 1:
                 oneDayShow();
@@ -287,6 +327,16 @@
     }
 
     /**
+     * Puts one day, indexed from 0 for day one, back to the visibilities its signed icon, unsigned
+     * icon and prize label had in the layout before any response was drawn.
+     */
+    private void resetDay(int dayIndex) {
+        mDayAlreadyIcons[dayIndex].setVisibility(mDayAlreadyUnsignedVisibility[dayIndex]);
+        mDayNoIcons[dayIndex].setVisibility(mDayNoUnsignedVisibility[dayIndex]);
+        mDayPrizeLabels[dayIndex].setVisibility(mDayPrizeUnsignedVisibility[dayIndex]);
+    }
+
+    /**
      * Each of the seven DayShow methods does the same for its own day: shows the signed icon and
      * the prize label, and sets the unsigned icon to GONE so it no longer takes layout space.
      */
